The touch handling in the index bar repeats the same three steps (report the label under the finger, store the touch position, redraw) in both the down and move branches, and again in the release branch. Because the sequence is copied, a change to what happens on touch has to be made in several places and could easily drift. I want a single place for that sequence, with behaviour left exactly as it is.

Today `onTouchEvent` switches on the action. The `ACTION_DOWN` and `ACTION_MOVE` branches are word for word the same: call `selectIndexAt(event.getY())`, set `touchY = event.getY()`, then `postInvalidate()`. The `ACTION_CANCEL`/`ACTION_UP` branch runs the same sequence and differs only in storing `-1` instead of the finger position, so that `onDraw` hides the bubble. The duplication is mechanical. The only real difference between the cases is the value written to `touchY`.

I will merge `ACTION_DOWN` and `ACTION_MOVE` into one fall-through case. Then I will move the shared steps into a small private method, kept next to `selectIndexAt`. It takes the y used for reporting and the new `touchY` value. Down and move pass `event.getY()` twice, and cancel and up pass `event.getY()` and `-1`. I considered computing `touchY` from the action after the switch, so the whole switch collapses into one call. That would need a separate test for which actions count. It would also risk running the sequence for actions that fall to `default`, such as pointer events, which do nothing today. Keeping the switch, with each case naming its `touchY` value, makes that distinction explicit.

I also considered a deeper refactor: sharing the slot geometry between the highlight test in `onDraw` and the index arithmetic in `selectIndexAt`. The two do not agree exactly. The draw test uses open intervals and requires `touchY > 0`, while `selectIndexAt` truncates and then clamps. So at a slot boundary such as `touchY` equal to one slot height, `selectIndexAt` reports the next label while `onDraw` highlights nothing. Merging them would change visible behaviour, so that stays out of this change.

Order matters because `touchY` and `listener` are public. A listener could read `touchY` inside `onIndexChanged`. In every branch `selectIndexAt` runs before `touchY` is assigned, and the helper keeps that order, so a listener still sees the previous position. `postInvalidate` stays last. The existing comments keep their meaning: the note that the listener fires on every event belongs to the merged down/move case, the `-1` explanation belongs to the release case, and the closing `return true` with its comment is untouched. Actions other than these four still hit `default` and do nothing.

With 54 px slots and no padding, a down at y = 100 now reports index 2 ("B" in the default labels), sets `touchY` to 100 and invalidates. A following move gives the same results, since the branches are the same code. An up at y = 100 reports "B" and sets `touchY` to -1, which hides the bubble. Before and after give identical results for all three. A test should pin down three things: the listener receives the same label sequence for a down/move/up gesture, `touchY` equals the last move's y after moves and -1 after up or cancel, and an action such as `ACTION_POINTER_DOWN` neither calls the listener nor changes `touchY`.

@@ -104,25 +104,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // The listener fires on every event, even when the label has not changed.
-                selectIndexAt(event.getY());
-                touchY = event.getY();
-                postInvalidate();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                selectIndexAt(event.getY());
-                touchY = event.getY();
-                postInvalidate();
+                updateTouch(event.getY(), event.getY());
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                selectIndexAt(event.getY());
                 // -1 fails onDraw's touchY > 0 test, hiding the bubble, while the release position
                 // is still reported.
-                touchY = -1;
-                postInvalidate();
+                updateTouch(event.getY(), -1);
                 break;
             default:
                 break;
@@ -148,6 +139,13 @@
         }
     }
 
+    private void updateTouch(float eventY, float newTouchY) {
+        // Report before storing, so a listener still reads the previous touchY.
+        selectIndexAt(eventY);
+        touchY = newTouchY;
+        postInvalidate();
+    }
+
     public void setIndexBars(List<String> indexBars) {
         // Must be non-null; an empty list makes selectIndexAt request index -1 and throw on touch.
         this.indexBars = indexBars;
